In multi-select mode the adapter remembers selected rows only as list indexes, and nothing updates those indexes when the list changes. After an insert, removal or move, the selection points at the wrong items: other rows show as checked, `getSelectedItems` returns the wrong items, and after a removal near the end it can even throw. Tapping a checkbox on a row that moved but was not rebound toggles the wrong index.

The selection should follow the rows through item insert, remove and move notifications. After a full refresh, indexes that no longer exist should be dropped.

Today the selection lives in `selectedPositions`, a `HashSet<Integer>` of indexes into `getItems()`. The field's own comment admits that nothing shifts these indexes when the list changes. That is fine while the list is static. A task list, however, is the kind of data that gains and loses rows while the user is picking. The result is that the set describes a position, not an item, and every structural change silently re-targets the selection.

Two examples make it concrete. Take a list of six items with rows 2 and 5 selected, so the set is {2, 5}. If the client inserts an item at the top and calls `notifyItemInserted(0)`, the set stays {2, 5}. Those indexes now hold what used to be items 1 and 4. `getSelectedItems` returns those two items, and the next time rows 2 and 5 are bound they draw as checked. Meanwhile the items the user actually ticked, now at 3 and 6, draw as unchecked.

The second example starts from the same six items and {2, 5}. If the client removes the item at 2 and calls `notifyItemRemoved(2)`, the set is still {2, 5}. The list now has only five items, so index 5 is past the end. `getSelectedItems` then does `getItems().get(5)` and throws an `IndexOutOfBoundsException`. After the change the first example yields {3, 6} and the second yields {4}. In the second case the removed row's selection is gone and the later selection has moved up by one.

There is a second, related stale-index problem in `MultiSelectViewHolder.bind`. The checkbox click listener captures the `position` argument given to `bind`. RecyclerView does not rebind rows that merely shift after an insert or removal; it only moves their views. A row that slid from 4 to 5 therefore still calls `setSelected(4, ...)` when its box is tapped. Even with the set kept correct, the checkbox would toggle the wrong index.

The natural hook is RecyclerView's own notification stream. `BaseRecyclerAdapter` is clearly a RecyclerView adapter, since this class already calls `notifyItemChanged` and `notifyItemRangeChanged` on it. So I can call `registerAdapterDataObserver` in the constructor with a `RecyclerView.AdapterDataObserver`. It sees every `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged` that the client or the base class issues, and it sees them before layout rebinds anything. The client keeps calling the notify methods it already must call for correct animations, and the selection follows for free.

The alternative the code itself hints at is to store items instead of indexes, a set of `T`. I reject that for two reasons. First, `T` carries no equality contract here, so duplicate or mutable items would collapse or go missing in a hash set. Second, `selectedPositions` is a public field holding `Integer`s, which subclasses may read directly, and `isSelected(int)` and `setSelected(int, boolean)` are index based. Changing its element type would break them. Keeping indexes and remapping them preserves every existing signature and every result for callers that never mutate the list.

Inside the observer each callback delegates to a small private helper. An insert of `itemCount` rows at `positionStart` adds `itemCount` to every index at or after `positionStart` and leaves earlier ones alone. A removal drops indexes inside the range from `positionStart` up to `positionStart + itemCount`, pulls later indexes back by `itemCount`, and keeps earlier ones. A move is handled as RecyclerView defines it: it only dispatches single-item moves. The moved index goes to `toPosition`. When moving forward, indexes strictly after `from` up to and including `to` shift down by one; when moving backward, indexes from `to` up to but not including `from` shift up by one. If a move ever arrives with another count, I fall back to pruning rather than guessing.

`onChanged` is the full-refresh case, from `notifyDataSetChanged`, where no mapping can be known. Clearing the whole selection would be the strict choice. But a client that simply refreshes the same list would then lose the user's picks for no reason. Instead I drop only the indexes at or beyond the new `getItemCount()`, which is exactly what keeps `getSelectedItems` from throwing.

Range-changed notifications do not alter positions, so I leave `onItemRangeChanged` at its default no-op. That matters because `setSelected` itself calls `notifyItemChanged` and `setMultiSelect` calls `notifyItemRangeChanged`. Neither must disturb the set, and with no override they do not.

The helpers build the new indexes in a fresh set and then copy them back with `clear()` and `addAll()`, rather than reassigning `selectedPositions`. The field is public and the view holder reads it by reference in `bind`, and a subclass may well keep a reference to it too. Keeping the same instance means nobody ends up holding a stale set. Building a separate set first is also necessary because shifting in place could collide, for example moving 3 to 4 while 4 is still waiting to move to 5.

For the checkbox, the click listener asks the holder for `getAdapterPosition()` at click time instead of trusting the captured `position`. `MultiSelectViewHolder` extends `BaseViewHolder`, which is the holder the RecyclerView hands around, so it is probably a `RecyclerView.ViewHolder` and has that method. If it reports `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the click is ignored rather than applied to a wrong index. The view is about to be recycled or rebound anyway, so a briefly stale box is harmless. The comment there with the row 3 example stays true and gets one more sentence about why the live position is used. The internal row-click handler in the constructor gets its `position` from the base adapter. Whether that value is also captured at bind time still has to be checked in `BaseRecyclerAdapter`; it is outside what this class controls.

Edge cases I want right include an insert exactly at a selected index: that index must shift, because the new row takes its place, hence the `>=` comparison. A removal that starts exactly at a selected index must drop it. Moving a selected row onto itself, with `from == to`, must be a no-op; the forward and backward branches both fail then and the moved index maps to itself. An empty selection makes every helper cheap and harmless. A change that empties the list leaves the set empty after `onChanged`. None of the helpers call `notify...` again, so there is no re-entry into the observer. They also never fire `OnModeChangeListener`, because the mode has not changed.

Callers see no difference as long as they never change the list. The set, `isSelected`, `getSelectedItems` and its HashSet iteration order, mode switching and the client click routing all stay as they are. The comment on `selectedPositions` becomes false, so I rewrite it to say the indexes are now kept in step with the notify calls. I also note that a list mutated without any notify call is still beyond reach.

Tests should pin down both examples above through an adapter with a fake item list: {2, 5} becomes {3, 6} after `notifyItemInserted(0)` and {4} after `notifyItemRemoved(2)`. They should also check forward and backward single moves, for example {1} with a move from 1 to 4 giving {4}, and {4} with a move from 1 to 4 giving {3}. A shrink through `notifyDataSetChanged` should prune, and a `notifyItemChanged` should leave the set untouched. Finally, a test should confirm that `getSelectedItems` no longer throws after a removal at the end of the list.

@@ -30,8 +30,9 @@
 public abstract class MultiSelectAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * These are indexes into getItems(), not items; nothing here shifts them when the list
-     * changes.
+     * These are indexes into getItems(), not items. An observer registered in the constructor
+     * shifts them on notifyItemRangeInserted/Removed and notifyItemMoved, and drops the ones past
+     * the end after notifyDataSetChanged; a list changed without any notify call is not tracked.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     public boolean multiSelect = false;
@@ -50,6 +51,29 @@
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, t);
                 }
+            }
+        });
+
+        // Keep the selected indexes on the same rows when the list changes shape
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveSelection(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -86,6 +110,29 @@
         notifyItemChanged(position);
     }
 
+    private void shiftSelection(int positionStart, int itemCount) {
+        // Rows at or after the insertion point move down by the number of inserted rows
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer index : selectedPositions) {
+            shifted.add(index >= positionStart ? index + itemCount : index);
+        }
+        replaceSelection(shifted);
+    }
+
+    private void removeSelection(int positionStart, int itemCount) {
+        // Selected rows inside the removed range disappear, later ones move up
+        Set<Integer> remaining = new HashSet<>();
+        int end = positionStart + itemCount;
+        for (Integer index : selectedPositions) {
+            if (index < positionStart) {
+                remaining.add(index);
+            } else if (index >= end) {
+                remaining.add(index - itemCount);
+            }
+        }
+        replaceSelection(remaining);
+    }
+
     public void setOnModeChangeListener(OnModeChangeListener listener) {
         this.listener = listener;
     }
@@ -102,6 +149,44 @@
         if (listener != null) {
             listener.onMultiSelectChanged(this.multiSelect);
         }
+    }
+
+    private void moveSelection(int from, int to, int itemCount) {
+        // RecyclerView only dispatches single-item moves; anything else cannot be mapped safely
+        if (itemCount != 1) {
+            pruneSelection(getItemCount());
+            return;
+        }
+        Set<Integer> moved = new HashSet<>();
+        for (Integer index : selectedPositions) {
+            int i = index;
+            if (i == from) {
+                moved.add(to);
+            } else if (from < to && i > from && i <= to) {
+                moved.add(i - 1);
+            } else if (from > to && i >= to && i < from) {
+                moved.add(i + 1);
+            } else {
+                moved.add(i);
+            }
+        }
+        replaceSelection(moved);
+    }
+
+    private void pruneSelection(int count) {
+        // After a full refresh positions cannot be mapped; only drop the ones past the end
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        // The same set instance is kept, since the view holder and subclasses read the field
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
     }
 
     @Override
@@ -151,7 +236,13 @@
                     // A CheckBox has already flipped its state when onClick runs, so isChecked is
                     // the new value; for example, tapping the unchecked box on row 3 calls
                     // setSelected(3, true), which adds 3 and rebinds that row as checked.
-                    setSelected(position, checkBox.isChecked());
+                    // Rows that only shifted after an insert or removal are not rebound, so the
+                    // bound position may be stale; the live adapter position is used instead.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(current, checkBox.isChecked());
                 }
             });
         }
